Deck and action JSON does not always survive being sealed and opened. If a string holds an unpaired surrogate, such as a title cut in the middle of an emoji, sealing silently turns that character into a question mark, so the stored Deck differs from what the user had. In the same way, a body whose contents are not valid UTF-8 opens with substitute characters. Sealed JSON should parse back to the same value, even if open spells such a character as a JSON escape, and unreadable contents should fail with DecryptFailed. Well-formed text and saved bodies must keep working unchanged.

The problem sits in the two conversions between String and ByteArray at the edge of the cipher. At present seal passes json.encodeToByteArray() to sealed, and open calls decodeToString() on what opened returns. Both calls use their default settings, and the default in both directions is to replace whatever cannot be converted and carry on. Nothing tells the caller that the text has changed.

On the way in, the character that cannot be converted is an unpaired surrogate. A Kotlin String is a sequence of UTF-16 code units, so it can hold half of a surrogate pair, while UTF-8 has no form for that half. On the JVM encodeToByteArray() writes a question mark in its place. Such strings come about easily, because any code that cuts text by length can split an emoji in two.

Take the JSON text {"t":"a?"} where the question mark stands for the single code unit d83d. It is ten characters long. Under the present lines it becomes ten bytes, and the byte at index 7 is 3f, an ordinary question mark. That byte is then sealed and authenticated, so open returns a title ending in a real question mark, and the code unit that was there is gone for good.

The repository seals the result of JSON.encodeToString and passes the result of open to JSON.decodeFromString, so what matters to it is the parsed value and not the exact spelling of the text. The serializer probably leaves a surrogate raw in its output, since JSON does not require it to be escaped. If it does escape them, the new scan finds nothing to do and the result is still right.

JSON itself offers the lossless answer. Inside a string, a backslash, the letter u and four hexadecimal digits denote one UTF-16 code unit, including an unpaired surrogate. In valid JSON a surrogate can only stand inside a string, so writing it as this escape never changes the structure. The example above then seals as fifteen bytes, nine for the untouched characters and six for \ud83d, and parsing it gives the code unit d83d again.

I consider making seal throw on malformed text, which the strict form of encodeToByteArray would do. That stops the silent change, but it also means that a user with one bad character in a title can no longer save the Deck at all. The text can be represented faithfully, so refusing it is worse than escaping it. Escaping in the repository is another option, but the loss happens in the conversion to bytes, and every caller of seal would have to remember to do it.

The scan has to tell a pair from a lone half. In nextUnpaired, a high surrogate directly followed by a low one is skipped as two units, and any other surrogate is reported. For two high surrogates followed by a low one, the first is reported and the other two form a valid pair, which stays raw and encodes to its normal four bytes. A high surrogate at the very end is covered by the check that i + 1 is still inside the text.

Two mixed cases are worth working through. If the text already contains the six-character escape for a high surrogate and then a raw low surrogate, the raw one is unpaired in the String and gets its own escape, so the parser sees both escapes and joins them into the intended character. If an escaped backslash comes directly before the raw surrogate, the output has three backslashes in a row. The parser reads the first two as one backslash and the third as the start of the new escape.

Text without an unpaired surrogate has to seal to the same plaintext bytes as today. When the first call to nextUnpaired returns json.length, jsonBytes goes straight to json.encodeToByteArray(), the same call as before, and no StringBuilder is created. The cost for ordinary Decks is one pass over the characters. The escape needs no zero padding either, because surrogates run from d800 to dfff and always print as four digits in base 16.

On the way out, the present decodeToString() turns malformed bytes into U+FFFD. Contents of the three bytes 22 ff 22 open today as a quoted replacement character, which is valid JSON and would be accepted as a real value. With throwOnInvalidSequence = true the same contents make jsonText throw LinkException.DecryptFailed. The KDoc of open already says that a tampered body fails, and callers probably treat this exception as an unreadable body, so I prefer it to letting a character coding exception escape.

The strict decoding does not endanger bodies that are already saved. The present encodeToByteArray() always yields valid UTF-8, because the question mark it substitutes is itself valid, so everything seal has written so far still opens to the same text. A title that already lost its character keeps its question mark, as the original code unit is not stored anywhere. Only a writer that produced malformed UTF-8 by some other route is affected, and there a failure is more honest than altered text.

The associated data must not follow this change. The text function encodes the fingerprint, kind, id and device for binding, those bytes are never parsed as JSON, and a different encoding there could stop an existing body from opening. I leave its return line alone and put a short comment beside it, because a later reader could otherwise take the difference from jsonBytes for an oversight. The KDoc of seal also needs to say that its argument must be JSON, since the escape would be plain wrong in free text.

A test should seal and open a JSON string ending in d83d, then parse the result and compare code units, and repeat that with a lone low surrogate, two high surrogates before a low one, and a surrogate after an escaped backslash. It should also pin that an intact emoji comes back as the identical String without an escape. For open, the test has to seal the bytes 22 ff 22 directly through LinkCrypto, under the matching associated data, and expect DecryptFailed. Finally, a body put together with plain UTF-8 should still open, which guards the saved data.

@@ -5,6 +5,9 @@
  * Base64 of a version byte, a fresh 12-byte nonce, then the cipher output. The associated data
  * binds the fingerprint, kind, id or device, and revision, so a body opened under any other values
  * fails.
+ *
+ * The JSON inside a body travels as UTF-8. An unpaired surrogate has no UTF-8 form, so seal writes
+ * it as the JSON escape for the same code unit, and open rejects contents that are not UTF-8.
  */
 package now.getlinked.deck.application
 
@@ -15,6 +18,9 @@
 
 /**
  * Sealing and opening of Deck bytes.
+ *
+ * JSON that goes in through [seal] parses to the same value when it comes back from [open], though
+ * its spelling differs where a character had to be escaped.
  */
 public class DeckCipher(
     private val crypto: LinkCrypto,
@@ -44,6 +50,12 @@
         private const val KEY: Int = 32
         private const val NONCE: Int = 12
         private const val TAG: Int = 16
+
+        /** Starts a JSON escape for one UTF-16 code unit, which four hexadecimal digits complete. */
+        private const val ESCAPE: String = "\\u"
+
+        /** The radix of the digits after [ESCAPE]. */
+        private const val HEX: Int = 16
     }
 
     /** Fresh key for a new Deck. */
@@ -84,13 +96,23 @@
 
     // ---- Deck and action contents --------------------------------------------------------
 
-    /** Seal the plain JSON of a Deck or an action under its content key. */
+    /**
+     * Seal the plain JSON of a Deck or an action under its content key.
+     *
+     * [json] must be JSON text, because an unpaired surrogate in it is sealed as a JSON escape. The
+     * value it parses to is kept, and text without such a character is sealed exactly as given.
+     */
     public fun seal(contentKey: ByteArray, mac: Fingerprint, kind: String, id: String, rev: Long, json: String): String =
-        sealed(contentKey, json.encodeToByteArray(), bodyAd(mac, kind, id, rev))
-
-    /** Open a body and return its plain JSON. Fails if it was tampered with or for another item. */
+        sealed(contentKey, jsonBytes(json), bodyAd(mac, kind, id, rev))
+
+    /**
+     * Open a body and return its plain JSON. Fails if it was tampered with or for another item.
+     *
+     * Contents that are not valid UTF-8 fail in the same way, so the returned text never holds a
+     * substitute for bytes that could not be read.
+     */
     public fun open(contentKey: ByteArray, mac: Fingerprint, kind: String, id: String, rev: Long, body: String): String =
-        opened(contentKey, body, bodyAd(mac, kind, id, rev)).decodeToString()
+        jsonText(opened(contentKey, body, bodyAd(mac, kind, id, rev)))
 
     // ---- The sealed-body format ----------------------------------------------------------
 
@@ -118,6 +140,54 @@
         )
     }
 
+    // ---- JSON text -----------------------------------------------------------------------
+
+    /**
+     * The UTF-8 bytes of [json], with every unpaired surrogate written as its JSON escape.
+     *
+     * In valid JSON a surrogate can only stand inside a string, where the escape means the same
+     * code unit. For example, a lone d83d at the end of a title becomes the six characters \ud83d.
+     */
+    private fun jsonBytes(json: String): ByteArray {
+        var at = nextUnpaired(json, 0)
+        // Nearly all text ends here, as its plain UTF-8 encoding.
+        if (at == json.length) return json.encodeToByteArray()
+        val out = StringBuilder()
+        var from = 0
+        while (at < json.length) {
+            out.append(json, from, at)
+            // Surrogates run from d800 to dfff, so there are always four digits.
+            out.append(ESCAPE).append(json[at].code.toString(HEX))
+            from = at + 1
+            at = nextUnpaired(json, from)
+        }
+        out.append(json, from, json.length)
+        return out.toString().encodeToByteArray()
+    }
+
+    /** Index of the first unpaired surrogate at or after [start], or the length if there is none. */
+    private fun nextUnpaired(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length) {
+            val unit = text[i]
+            if (!unit.isSurrogate()) {
+                i++
+            } else if (unit.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                // A complete pair is one character and encodes as it is.
+                i += 2
+            } else {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    private fun jsonText(bytes: ByteArray): String {
+        // The lenient default would put U+FFFD in place of malformed bytes and report nothing.
+        return runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+            ?: throw LinkException.DecryptFailed()
+    }
+
     // ---- Associated data -----------------------------------------------------------------
 
     private fun keyAd(mac: Fingerprint, device: String, keyRev: Long): ByteArray =
@@ -131,6 +201,8 @@
         text(mac.value) + text(kind) + text(id) + longBytes(rev)
 
     private fun text(value: String): ByteArray {
+        // The escapes of jsonBytes have no place here, since these bytes are never parsed as JSON,
+        // and the plain encoding has to stay as it is for saved bodies to keep opening.
         // The terminating byte keeps ("ab","c") and ("a","bc") from producing the same input.
         return value.encodeToByteArray() + byteArrayOf(0)
     }
